When routes are slow, the timer in RouteDispatcher starts further routes at an almost even pace. Attempts pile up on a connection that is already struggling. backoffFactor does little to prevent this, because its fraction is dropped: the default of 1.5 acts like 1.

Make the wait back off properly. backoffFactor should count in full, and each consecutive switch made by the timer should lengthen the next wait, still capped at maxDelay. The growth should start over once a route finishes and hands over. A factor below 1 must not cause shrinkage from switch to switch. The last route needs no timer. Existing calls to runNextRoute must keep working.

The timer in runNextRoute decides how long a route may run alone before the next one joins it. For a runner with ownHost set that is not going one by one, it launches a job that works out switchDuration, delays for that long and calls runNextRoute with index + 1. Nothing in that job stops the current attempt. A switch by timer therefore adds a competitor and does not replace the slow route.

The first weakness is the expression averageTime * backoffFactor.toLong(). The conversion applies to backoffFactor alone, before the multiplication, so the default 1.5 becomes 1 and the multiplication does nothing. Any value from 1.0 up to just under 2.0 behaves the same way. A value such as 0.5 becomes 0, which removes the average from the calculation and leaves only initialDelay.

The second weakness is that the wait has no memory. It depends on the route's average time, the route's configured factor and the two delay limits, but not on how many switches have already happened. Routes with no successes yet and a factor of 1 each get exactly 1000 ms under the defaults. On a slow connection, one more download joins every second until the list runs out, even though each switch is further evidence that the connection itself is the bottleneck.

I want backoffFactor to do what its name says, so the wait is multiplied by it once for every consecutive switch the timer has made. The average is also multiplied by the full value, as the present expression evidently intends. For whole-number factors of 1 or more, the first wait of a chain is then the same as today. Only fractional factors change the first wait, and those are the ones being truncated now.

The simplest source for the growth would be index, since it is already at hand. I reject it because index counts every route that has been tried, including those that failed quickly and are no longer running. RouteCallback calls runNextRoute with routeIndex + 1, so two instant failures would make the third route wait as if two slow downloads were still competing. That would punish exactly the case where moving on quickly is cheap.

Instead I count the timer's own switches in a row. The body of runNextRoute moves into a private startRoute that takes a timedSwitches argument, and the timer job calls it with timedSwitches + 1. The public runNextRoute keeps its four parameters and always begins at 0. A handover from RouteCallback goes through that public entry, so a finished route resets the growth without RouteCallback having to know about it. ActionListener passes true for oneByOne and still gets no timer at all.

The arithmetic goes into its own function, switchDelay, which takes the route and the count. The present calculation sits inside a launched coroutine, where it can only be observed by measuring elapsed time. As an internal function that returns a Long, it can be checked directly from a test in the same module. I still call it inside the job, so the average and the config are read where they are read today, not on the thread that calls runNextRoute.

Take the defaults and routes with no successes yet and a factor of 1.2. Today every wait is max(0 * 1, 1000) times 1.2, which is 1200 ms, however many routes are already racing. With the growth, the first wait is still 1200 ms, the second is 1800 ms, and the third would be 2700 ms but is capped at 2000 ms by maxDelay. With a factor of 1, the sequence is 1000, 1500 and 2000 ms instead of 1000 each time.

Now take a route whose average is 1200 ms, with a factor of 1. Today the truncated multiplier gives max(1200 * 1, 1000), so the timer moves on after 1200 ms, right at the route's usual time, and any ordinary variation starts a needless second download. With the fraction kept, the first wait is 1800 ms. An average of 400 ms gives 600 ms after scaling, which is below initialDelay, so that route still waits 1000 ms.

A backoffFactor below 1 needs care, because raising it to a growing power would shorten the wait with every switch and reverse the purpose. I therefore raise max(backoffFactor, 1.0) to the power, so such a value produces no growth and no shrinkage. It still scales the average as configured: with 0.5, an average of 3000 ms gives a base of 1500 ms, where today the average is ignored and the base is 1000 ms.

The cap stays last, as it is now, so maxDelay wins even if initialDelay is larger. Doing the multiplication in Double and converting only at the end also avoids losing fractions along the way. A long chain is no danger either, because converting a very large Double to Long saturates in Kotlin, and min then brings it down to maxDelay. The treatment of the route's factor, whose distance from 1 lengthens the wait in either direction, keeps its present meaning.

The last route in the list currently gets a timer too. When that job wakes up, getOrNull returns null for index + 1 and nothing happens, so the job only exists to expire. Comparing index with routeList.lastIndex avoids launching it. RouteCallback then receives a null job for that route, which it already receives whenever ownHost is false or oneByOne is true, so this should be no new case for it.

Since the timer is launched before the route runs, the job can be passed to runRouteAndContinue as a plain value. The lambda around nextJob is called immediately when the callback is constructed, so it delays nothing useful. RouteCallback still gets its ObjectRef, because its constructor expects one. The cost of the whole change is that a download with several dead but silent routes reaches the later ones more slowly; with the 2000 ms cap, I consider that a fair price for fewer parallel downloads. RouteConfig extends this class, and if it sets its own backoffFactor, that value probably deserves a look now that the fraction counts.

Tests should pin down switchDelay first: the 1200, 1800, 2000 sequence, the 1800 ms result for an average of 1200 ms, the initialDelay floor, and a backoffFactor below 1 giving equal waits for successive counts. A fake runner should then show that a single-route list hands over no job, that one-by-one runs never start a timer, and that a call to runNextRoute after several timer switches begins again at the base wait. A completed runner must still start nothing.

@@ -2,8 +2,10 @@
  * Runs a download across an ordered list of routes, racing a timer against each attempt. dispatch
  * builds the list from the selector's routes, sometimes with a fixed CDN route placed first.
  * runNextRoute then starts the route at index. For an owning runner that is not going one by one,
- * it also launches a delayed job that moves on to index + 1. The RouteCallback handed to the
- * runner deals with the finished case.
+ * it also launches a delayed job that moves on to index + 1, unless the route is the last one.
+ * A switch made by that timer leaves the slower attempt running, so each one in a row stretches
+ * the next wait by backoffFactor. The RouteCallback handed to the runner deals with the finished
+ * case, which starts the backoff afresh.
  */
 package download2
 
@@ -15,15 +17,23 @@
 import app.util2.SafeExecutor
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.pow
 
 open class RouteDispatcher(selector: RouteSelector) {
     val routeSelector: RouteSelector = selector
+    /** Smallest base wait in milliseconds before the timer moves on; maxDelay still caps it. */
     @JvmField
     var initialDelay: Long = 1000
+    /** Upper limit in milliseconds for every wait, however far the backoff has grown. */
     @JvmField
     var maxDelay: Long = 2000
+    /**
+     * Scales a route's average time, and stretches the wait once more for each switch in a row
+     * that the timer has made. Values below 1 still scale the average but cause no growth.
+     */
     @JvmField
     var backoffFactor: Double = 1.5
     /**
@@ -88,33 +98,57 @@
         return routeList
     }
 
+    /**
+     * Starts the route at index with a fresh backoff. RouteCallback also enters here when a route
+     * has finished, so the growth only covers switches made by the timer.
+     */
     fun runNextRoute(routeRunner: RouteRunner, routeList: List<Route<*>>, oneByOne: Boolean, index: Int) {
+        startRoute(routeRunner, routeList, oneByOne, index, 0)
+    }
+
+    /**
+     * timedSwitches is the number of switches in a row that the timer made to reach this route.
+     */
+    private fun startRoute(
+        routeRunner: RouteRunner,
+        routeList: List<Route<*>>,
+        oneByOne: Boolean,
+        index: Int,
+        timedSwitches: Int
+    ) {
         // Stops at once when the runner, cast to HostGuard, is already completed, or when index
         // has run past the end of the list; that is how the chain ends.
         if ((routeRunner as HostGuard).completed) return
         val route: Route<*>? = routeList.getOrNull(index)
         if (route == null) return
         var nextJob: Job? = null
-        if (routeRunner.ownHost && !oneByOne) nextJob = dispatcher.launch(
+        // The last route has nothing to switch to, so no timer is launched for it.
+        if (routeRunner.ownHost && !oneByOne && index < routeList.lastIndex) nextJob = dispatcher.launch(
             {
-                val averageTime: Long = route.getAverageTime()
-                // The wait before the next route is at least initialDelay, grows with how far the
-                // route's factor is from 1, and is capped at maxDelay. With no successes yet and
-                // factor 1.2, it is 1000 × 1.2 = 1200 ms.
-                val d1 = max(averageTime * backoffFactor.toLong(), initialDelay)
-                var factor: Double = route.getConfig().factor
-                val d = 1.0
-                factor -= d
-                val factor1 = (d1 * (d + kotlin.math.abs(factor))).toLong()
-                val switchDuration = min(factor1, maxDelay);
+                val switchDuration = switchDelay(route, timedSwitches);
                 {"switch duration:${route.getKey()}, $switchDuration"}
                 // 核心开启, 在多少时长内完事.
                 delay(switchDuration)
-                runNextRoute(routeRunner, routeList, false, index + 1)
+                // The current attempt may still be running, so the next wait is stretched again.
+                startRoute(routeRunner, routeList, false, index + 1, timedSwitches + 1)
             })
-        // nextJob is passed as a lambda and read when the callback is built, which happens after
-        // the timer job above has been launched.
-        runRouteAndContinue(routeRunner, route, routeList, oneByOne, index, { nextJob })
+        // Any timer job is launched before the route runs, so the callback can cancel it.
+        runRouteAndContinue(routeRunner, route, routeList, oneByOne, index, nextJob)
+    }
+
+    /**
+     * How long, in milliseconds, the route may run before the timer moves on to the next one.
+     */
+    internal fun switchDelay(route: Route<*>, timedSwitches: Int): Long {
+        // A route with no successes yet falls back to initialDelay.
+        val baseDelay = max(route.getAverageTime() * backoffFactor, initialDelay.toDouble())
+        // The wait grows with how far the route's factor is from 1.
+        val deviation = 1.0 + abs(route.getConfig().factor - 1.0)
+        // A backoffFactor below 1 must not shrink the wait from switch to switch.
+        val growth = max(backoffFactor, 1.0).pow(timedSwitches)
+        // With the default settings, no successes yet and factor 1.2, the waits in a row are
+        // 1200 ms, 1800 ms and then 2000 ms, where maxDelay takes over.
+        return min((baseDelay * deviation * growth).toLong(), maxDelay)
     }
 
     private fun runRouteAndContinue(
@@ -123,11 +157,12 @@
         routeList: List<Route<*>>,
         oneByOne: Boolean,
         index: Int,
-        nextJob: () -> Job?
+        nextJob: Job?
     ) {
         // RouteCallback cancels the pending timer so it does not also start index + 1, then runs
-        // the next route on the dispatcher; runners may cast the callback to it.
+        // the next route on the dispatcher; runners may cast the callback to it. nextJob is null
+        // when no timer was launched for this route.
         routeRunner.runRoute(
-            route, RouteCallback(this, kotlin.jvm.internal.Ref.ObjectRef<Job?>().also { it.element = nextJob() }, routeRunner, routeList, oneByOne, index))
+            route, RouteCallback(this, kotlin.jvm.internal.Ref.ObjectRef<Job?>().also { it.element = nextJob }, routeRunner, routeList, oneByOne, index))
     }
 }
